Every push currently ends up as a status-bar notification, even when the server only wants to hand data to the running app. The server should be able to mark a push as silent so it reaches native code without the user seeing a notification.

Today onMessage does two things with every push. It broadcasts the extras Bundle's toString form inside the app for native code, and then it unconditionally calls generateNotification. That posts a status-bar entry, using the fixed fallback text when there is no alert extra. So a data-only push, such as a refresh hint or a state sync, still shows "From Obrivel: you got message!" to the user. The payload has no way to opt out.

The decision belongs in onMessage, right where generateNotification is called, and not inside generateNotification itself. The broadcast must still go out for silent pushes, and generateNotification's job is to build and post the notification, not to decide whether one is wanted. I read a "silent" extra with push.getString, as generateNotification already does for "alert" and "g". The push counts as silent when that value is "1" or, ignoring case, "true". Any other value, or no value at all, keeps today's behaviour. That way a typo never hides a notification the server meant to show. A short log line records the skip, in the same style as the other messages in this class.

Edge cases are few. GCM extras arrive as strings, so getString is the right accessor. If the extra is missing it returns null, and the equals calls on the literals handle null without a guard. The broadcast is untouched, so native code still receives the full Bundle text, including the silent key, and can react to it. The header comment says a notification is posted for each push, which stops being true, so it needs updating. A test should check three things. A push with silent "true" or "TRUE" sends the broadcast but posts nothing to the NotificationManager. A push with silent "0" or "yes" still posts. A push without the key behaves exactly as before.

Some examples. For a push with alert "Hi" and silent "true", today there is a broadcast and a notification reading "Hi". Afterwards there is only the broadcast. For a push with alert "Hi" and silent "yes", both before and after there is a broadcast and a notification, because "yes" is not an accepted value.

@@ -1,8 +1,9 @@
 /*
  * Handles the GCM callbacks for this app. Registration passes the new id to native code and then
  * marks the device as registered on the server. Each push message goes two ways: its extras are
- * broadcast inside the app for s3eAndroidNotifications to pass to native code, and a status-bar
- * notification is posted that relaunches the app with the same data. The other callbacks only log.
+ * broadcast inside the app for s3eAndroidNotifications to pass to native code, and, unless the
+ * push is marked silent, a status-bar notification is posted that relaunches the app with the same
+ * data. The other callbacks only log.
  */
 package com.obrivel.obrivel;
 
@@ -61,7 +62,16 @@
 		// requires of senders.
 		msgIntent.setPackage(context.getPackageName());
 		context.sendBroadcast(msgIntent, context.getPackageName() + ".permission.C2D_MESSAGE");
-		generateNotification(context, push);
+		// A push whose silent extra is "1" or "true" (any case) reaches native code only, and no
+		// status-bar notification is posted for it. Any other value keeps the notification.
+		String silent = push.getString("silent");
+		boolean isSilent = "1".equals(silent) || "true".equalsIgnoreCase(silent);
+		if(isSilent) {
+			Log.i("GCMBaseIntentService", "Silent push message, no notification posted");
+		}
+		else {
+			generateNotification(context, push);
+		}
 	}
 
 	@Override
